Every time a voice style is picked, the style list rebinds all of its rows, even though only the previously chosen label and the newly chosen one look any different. Picking a style should refresh just the rows whose checked look actually changes. That keeps taps cheap and avoids a whole-list refresh for a single selection.

The whole visible state of a row comes from its position plus two fields, `index` and `flag`. Rows 0 to 3 get a base style, and the one row where `position==index` and `flag` is true gets the checked background, white text and a visible check icon. `setIndex` overwrites those fields and calls `notifyDataSetChanged()`. That throws away every bound row and runs `onBindViewHolder` for all of them. Each run re-parses colors and allocates a new click listener. The activity calls `setIndex(true, postion)` when a label is tapped, so this full rebind is probably on the tap path every time. Yet a change of selection can only ever affect two rows: the one that loses the mark and the one that gains it.

My plan is to record the marked row before and after the update. A row counts as marked only while `flag` is true, so the marked position is `index` when `flag` holds and -1 otherwise. I then notify only those positions. If both are the same, I notify that row just once. A private helper skips positions outside 0 to `getItemCount()`, so a -1, or an index past the end of the list, never reaches the adapter's change notification. I considered hoisting the `Color.parseColor` calls into constants as well. That only trims per-bind cost; it leaves the number of binds unchanged, and the number of binds is the real waste.

I pass a payload with `notifyItemChanged`. A plain item change makes the default item animator crossfade between two holders, which `notifyDataSetChanged` never did. With a non-empty payload the animator reuses the same holder, and the default three-argument `onBindViewHolder` falls through to the existing two-argument bind. So each row is restyled in place, exactly as before. The bind method itself needs no change, and the click listener still captures the bound position. That position stays valid because selection does not insert or move rows. The class comment says `setIndex` rebinds every row, and I correct it.

Here are some examples. Suppose nothing is marked yet (`flag` false, `index` 0) and the user taps row 2. Today every row rebinds. With the new logic the old marked position is -1 and is ignored, and only row 2 rebinds into `shape_style_childchecked` with white text. Now suppose row 1 is marked and `setIndex(true, 3)` arrives. Rows 1 and 3 rebind: row 1 returns to `shape_style_girl` with `#FF525D`, and row 3 becomes `shape_style_manchecked`. Calling `setIndex(false, 3)` afterwards rebinds only row 3, back to its base style.

One difference remains. Mutating the data list and then calling `setIndex` no longer refreshes untouched rows. The activity probably never relies on this, because it hands the list over at construction. A test should check the clear-and-set cases: switching from one marked row to another notifies exactly those two positions, turning the flag off notifies the old row, and an out-of-range index notifies nothing.

@@ -2,7 +2,8 @@
  * Shows Voice entries as styled labels. Positions 0 to 3 each get a fixed background and text
  * color. The one chosen position gets a checked background, white text and a visible check icon.
  * setIndex stores the chosen position along with a flag that turns this marking on, then rebinds
- * every row. Taps on a label go to the listener given to setOnItemClickListener, with the row's
+ * only the rows whose marking changes (the previously marked row and the newly marked one). Taps
+ * on a label go to the listener given to setOnItemClickListener, with the row's
  * position.
  */
 package com.solvanor.travel.adapter;
@@ -44,9 +45,24 @@
      * and its check icon shown.
      */
     public void setIndex(boolean flag,int index) {
+        // Only the row losing the mark and the row gaining it look different, so rebind just those.
+        int oldMarked = this.flag ? this.index : -1;
+        int newMarked = flag ? index : -1;
         this.index = index;
         this.flag=flag;
-        notifyDataSetChanged();
+        if (oldMarked != newMarked) {
+            notifyMarkChanged(oldMarked);
+        }
+        notifyMarkChanged(newMarked);
+    }
+
+    // A payload lets the item animator rebind the same holder in place instead of crossfading.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick){
